In the funicular timetable screen the line ids are written out as string literals twice, once for opening a line's schedule on a card tap and once for matching the fetched funicular list to the cards. If one copy changes without the other, a card silently stops opening the right schedule or stops showing its texts. The tap handling also repeats the same fragment setup in every branch, and each list entry repeats the same pair of text updates. The screen should behave exactly as now, but with each id and each repeated step stated only once.

Today the fragment knows three funicular lines by their ids: "FRI-00", "ANN-00" and "FGR-00". Two of them, "FRI-00" and "FGR-00", are typed out twice as literals. They appear once in onClick, where a tap on cardViewZeccaRighi or cardViewGranarolo picks the id for the schedule screen, and once in the switch inside onListReceived, where each fetched FunicularInfo is matched to its card's text views. Nothing ties those copies together. A typo in one of them, or a renamed id changed in one place only, compiles fine and quietly breaks either the tap or the text filling for that card.

The onClick switch has a second kind of repetition. Each branch builds a bundle from an id, creates a LineScheduleFragment and sets its arguments. The only thing that differs between the branches is the id. The same holds in the list callback. Every case calls setText for the description and then for the schedule, and only the pair of TextViews changes.

I want the three ids as private static final String constants at the top of the class, with a short comment saying they are shared by the card clicks and the fetched list. Because they are compile-time constants, they can stand directly as case labels in the string switch, so the callback keeps its switch shape. onClick only has to map the card's view id to one of those constants. After the switch, a single block creates the LineScheduleFragment, sets the arguments from createArguments(lineId) and commits the transaction. The two text updates per entry move into one small private helper that takes the FunicularInfo and the description and schedule views. The anonymous callback can call it directly because it is an instance method of the enclosing fragment.

I also considered a map from id to a pair of TextViews in the callback. It would need array or holder types and hide which card gets which data, and it gains little over three short cases. A map from card view id to line id in onClick would be similar overkill for two entries. The plain switch picking a string keeps the code as readable as it is now and removes the copy-pasted fragment setup.

The behaviour has to stay identical. A view id other than the two cards leaves lineId null, so nothing is committed, exactly as a null fragment did before. The comment above the switch has to say lineId instead of fragment. The guard still checks getFragmentManager() before beginning the transaction, and commitAllowingStateLoss, replace into R.id.fragmentContainer and addToBackStack(null) stay as they are. One small difference is that the fragment is now only created when a fragment manager exists, whereas before it was created and then thrown away. Nobody can observe that. In the callback, unknown ids still hit no case and are ignored. A repeated id still overwrites the earlier texts, since the helper is called again with the later entry. A null id still makes the string switch throw, as before. The helper passes funicular.description and funicular.schedule to setText unchanged, so the same overload is picked.

The constant for "ANN-00" is only used in the callback, because the Sant'Anna card still has no click listener. I keep it anyway so all three ids live side by side, and I add no tap handling for it, since that would change behaviour.

Two examples. A tap on cardViewGranarolo today builds a bundle with "FGR-00" and pushes a LineScheduleFragment with it. With the new lines, lineId becomes ID_GRANAROLO, whose value is "FGR-00", so createArguments gets the same string and the same fragment is pushed. A fetched entry with id "ANN-00" today sets descSA and orarioSA from its description and schedule. Afterwards it matches case ID_SANTANNA and the helper sets the same two views with the same values. An entry with an id such as "XYZ-00" changes nothing either before or after.

A test worth having would tap each registered card and check that the pushed fragment's arguments carry "FRI-00" and "FGR-00" respectively. It would also feed a list with all three ids, one unknown id and one duplicate into onListReceived, and check that the six text views hold the expected strings, with the later duplicate winning. The caller that only constructs the fragment with the no-argument constructor is unaffected, since no public name or signature changes.

@@ -33,6 +33,11 @@
 
 public class FunicularTimetableFragment extends Fragment implements View.OnClickListener {
 
+    // Line ids shared by the card clicks and by the fetched funicular list.
+    private static final String ID_ZECCA_RIGHI = "FRI-00";
+    private static final String ID_SANTANNA = "ANN-00";
+    private static final String ID_GRANAROLO = "FGR-00";
+
     /**
      * Builds the arguments handed to LineScheduleFragment: the given line id, the funicular header
      * and icon drawables, and the "fermate" and "percorso" flags, both false.
@@ -49,23 +54,20 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
-        Fragment fragment = null;
+        String lineId = null;
         // Only the two cards registered in onCreateView send clicks here; any other id leaves
-        // fragment null, so nothing is committed.
+        // lineId null, so nothing is committed.
         switch(v.getId()) {
             case R.id.cardViewZeccaRighi:
-                bundle = createArguments("FRI-00");
-                fragment = new LineScheduleFragment();
-                fragment.setArguments(bundle);
+                lineId = ID_ZECCA_RIGHI;
                 break;
             case R.id.cardViewGranarolo:
-                bundle = createArguments("FGR-00");
-                fragment = new LineScheduleFragment();
-                fragment.setArguments(bundle);
+                lineId = ID_GRANAROLO;
                 break;
         }
-        if (fragment != null && getFragmentManager() != null) {
+        if (lineId != null && getFragmentManager() != null) {
+            Fragment fragment = new LineScheduleFragment();
+            fragment.setArguments(createArguments(lineId));
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.fragmentContainer, fragment);
             transaction.addToBackStack(null);
@@ -113,17 +115,14 @@
                     // id overwrites the earlier text with the later entry.
                     for (FunicularInfo funicular : (List<FunicularInfo>) (Object) info) {
                         switch (funicular.id) {
-                            case "FRI-00":
-                                descZR.setText(funicular.description);
-                                orarioZR.setText(funicular.schedule);
+                            case ID_ZECCA_RIGHI:
+                                showFunicular(funicular, descZR, orarioZR);
                                 break;
-                            case "ANN-00":
-                                descSA.setText(funicular.description);
-                                orarioSA.setText(funicular.schedule);
+                            case ID_SANTANNA:
+                                showFunicular(funicular, descSA, orarioSA);
                                 break;
-                            case "FGR-00":
-                                descCG.setText(funicular.description);
-                                orarioCG.setText(funicular.schedule);
+                            case ID_GRANAROLO:
+                                showFunicular(funicular, descCG, orarioCG);
                                 break;
                         }
                     }
@@ -138,4 +137,12 @@
         }
         return view;
     }
+
+    /**
+     * Writes the description and schedule of a funicular into the text views of its card.
+     */
+    private void showFunicular(FunicularInfo funicular, TextView description, TextView schedule) {
+        description.setText(funicular.description);
+        schedule.setText(funicular.schedule);
+    }
 }
